Taking off any piece of the QItem set leaves its strength, speed and invisibility effects active for up to five seconds, so the armor's power outlasts the armor. The effects granted by the set should end as soon as it stops being worn. Effects from potions or beacons must stay.

Today the procedure only ever adds effects. While the helmet, chestplate and leggings checks pass, it reapplies three effects each tick, each lasting 100 ticks with hidden particles. There is no branch for the case where the set is not worn. That is why the header comment says they "run out within 5 seconds": nothing clears them. The player keeps invisibility and strength III for up to 100 ticks after removing a piece.

The simple fix would be to remove the three effects whenever the condition fails. But that would also wipe a strength or speed potion on any player who is not wearing the set, on every tick. So I only remove an active instance that could have come from the set. It must have the same amplifier the procedure applies (2 for field_76420_g, 1 for the other two), particles turned off (func_188418_e false), and a remaining duration (func_76459_b) of 100 ticks or less. A brewed potion shows particles and usually lasts far longer, and beacon effects show particles too, so those are left alone. I put this test in a small private static helper so the three calls in the new else branch stay readable. The helper needs an import of Effect. The header comment also becomes false and has to be rewritten.

Edge cases: the else branch also runs for a LivingEntity that is not a player, because such an entity is compared as the empty stack. In practice only players reach this through onPlayerTick, and the same match rules protect them. A missing active effect makes func_70660_b return null, which is checked first. A test should pin down two things: an effect from the set vanishes the tick after a piece is removed, and a particle-showing potion of the same type survives.

Examples: a player wearing the full set takes off the chestplate. Today strength III with 99 ticks left stays until it expires. With the change it is removed on the next END phase, along with speed II and invisibility II. A player without the set who drinks a speed II potion (particles shown, 3600 ticks) keeps it in both cases.

@@ -3,8 +3,8 @@
  * QItem set. Registering in the constructor lets onPlayerTick receive every player tick. At the
  * END phase it builds a dependency map around the player and hands it to executeProcedure, which
  * compares the armor items and applies the effects. Each application lasts 100 ticks and is
- * renewed every tick, so the effects persist while the set is worn and run out within 5 seconds
- * once it is not.
+ * renewed every tick, so the effects persist while the set is worn. Once the set is off, any of
+ * those effects that still matches what the set applies is removed at once instead of running out.
  */
 package net.mcreator.kamenriderkuga.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -83,6 +84,19 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 100, 1, false, false));
+		} else if (entity instanceof LivingEntity) {
+			// The set is off: drop what it applied instead of waiting for it to run out.
+			removeSetEffect((LivingEntity) entity, Effects.field_76420_g, 2);
+			removeSetEffect((LivingEntity) entity, Effects.field_76424_c, 1);
+			removeSetEffect((LivingEntity) entity, Effects.field_76441_p, 1);
 		}
 	}
+
+	// Only an instance that could have come from the set is removed: same amplifier, hidden
+	// particles and no more than 100 ticks left, so potions and beacons are left alone.
+	private static void removeSetEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && !active.func_188418_e() && active.func_76459_b() <= 100)
+			living.func_195063_d(effect);
+	}
 }
